The child song list loses track of the player when its view is torn down and built again, for example after coming back from the back stack. The rebuilt list marks no song as playing until the player or the control area next changes. Meanwhile the fragment stays registered while it has no view, registers again for each new view, and fails on destruction if it never had a view at all. The list should show the current song as soon as it appears, while area 1 holds control, and should react to the player only while it has a view.

The fragment ties two things to different lifetimes. In init, which runs each time a view is created, it adds itself to MusicOptionDefault and AreaManager. The matching removals sit in onDestroy, which runs once for the whole fragment. On Android those two are not a pair: a fragment that goes onto the back stack gets onDestroyView but not onDestroy, and onCreateView runs again when it returns. Everything that goes wrong with the registrations here follows from that mismatch.

The first effect is on the list itself. onDestroyView drops the adapter, and the next init builds a new one. Nothing in init tells that new adapter which song is current or whether it is playing, so both pieces of state wait for a callback. If a song is already playing steadily and control stays where it is, no such callback has a reason to arrive, and the list comes back without its highlight.

The second effect is on the registrations. Take a fragment whose view is created, destroyed, created again and then destroyed for good. Under the present lines addPlayMusicInfoChangeListener is called twice and its removal once, and the same holds for the control listener. Whether that leaves a stale entry depends on how the singletons store listeners; a plain list would probably keep one and deliver each event twice while the second view is alive. With the new lines the same sequence gives two additions and two removals, strictly alternating, so the question does not arise.

The third effect falls between the two views. The fragment is still registered although its view is gone, and OnControlPowerChange, on a move to area 1, calls notifyData on showSceneMusic without any check. The adapter is null by then, so the inner block is skipped, but the redraw still goes to a list that belongs to a destroyed view. That also means the field keeps the old view tree reachable for as long as the fragment sits on the back stack.

The fourth is a plain crash. onDestroy calls musicOptionDefault.removePlayMusicInfoChangeListener without a check, and that field is only filled in init. A fragment restored beneath another one after the process is recreated can be created and destroyed without ever getting a view. In that case musicOptionDefault is null and onDestroy throws a NullPointerException. A null check there would hide the symptom, but moving the removal to where a view is known to have existed removes the cause.

So I bind the registrations to the view. They are added as the last step of init and removed at the start of the cleanup in onDestroyView. Putting the addition last matters a little: today the playback listener is added before the adapter is built, so a callback fired during registration would find a half-built fragment. At the end of init the list, the adapter and the other views are all in place.

I considered moving the registrations to onResume and onPause instead, since that is also a proper pair. The drawback is that a paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and today it keeps following the player there. Giving that up would be a loss nobody asks for. The view's lifetime keeps this behaviour and still covers every problem above.

For the missing highlight, init copies the current song's id and the play state into the new adapter just before registering. OnControlPowerChange already does exactly this pair of calls for a move to area 1, so I move them into one private helper, applyCurrentMusic, and use it from both places. The helper does not redraw. In init the list has not been laid out yet and will read the values when it first draws, while the control callback still asks for its own redraw afterwards.

The copy in init is conditional on areaManager.isArea1Control(). The file's rule is that the highlight follows the player only while area 1 holds control, and a new view must not become a way around it. If control is elsewhere when the view is built, the adapter stays blank, and the control callback fills it in once area 1 takes over. That callback is registered right after, so the change is not missed.

As a concrete case, suppose song A is playing, area 1 holds control, and the user returns to this list from the back stack. Under the present lines the new adapter receives neither setCurrPlayMusicId nor setI0sPlayAnim during init, so nothing is marked as playing. Under the new lines it receives A's id and the current play state before the first draw. If getMusic returns null instead, the helper does nothing and the adapter keeps its defaults, which matches what a move to area 1 does today when no song is set.

When the view goes away I also let go of the view fields along with the adapter. Clearing only the adapter, as now, leaves the title, the list, the error and loading layouts and the refresh button referenced by a fragment that may live much longer. The order is deliberate: unregister first, then release, so that no ordinary callback can meet null fields. I keep one guard in OnControlPowerChange around the redraw, because AreaManager could conceivably be walking a copied list of listeners while the view is being destroyed. I still have to check how it dispatches, but the guard costs nothing.

What remains in onDestroy is clearing netMusicUtils, which is safe whether or not a view ever existed. The emptying of musicList stays in onDestroyView. I leave the public method names and the fragment's interfaces alone, because ActivityHelper recognises this class with an instanceof check and the singletons call it through those interfaces. The header comment names onDestroy as the place of removal, which stops being true, so it has to describe the new lifetime.

A test should pin the pairing first. With stand-in singletons that count calls, creating and destroying the view twice should give two additions and two removals for each of the two listeners, and onDestroy should add nothing to those counts. A second case should call onDestroy on a fragment that never had a view and expect no exception, which is the case that throws today.

Further cases should cover the adapter's starting state: with a song set and area 1 in control, the id and play state arrive before any callback fires; with area 1 not in control, they arrive only on the move to area 1; with no song, neither is set. It is also worth checking that a move to area 1 without a song still redraws the list once, since that is existing behaviour, and that a control change delivered after onDestroyView does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs for one menu entry in a vertical list and plays a tapped song through the shared
  * playback singletons. setShowInfo must supply the entry before onResume, which puts the entry's
- * name in the title and resets paging. init registers this fragment with MusicOptionDefault and
- * AreaManager, and onDestroy removes both. Through those callbacks, the adapter's now-playing id
- * and animation flag follow the player, but only while area 1 holds control.
+ * name in the title and resets paging. The fragment is registered with MusicOptionDefault and
+ * AreaManager for as long as it has a view: init adds it once the list is ready, and onDestroyView
+ * removes it and lets go of the views. A new view starts from the current song, and after that the
+ * adapter's now-playing id and animation flag follow the player, in both cases only while area 1
+ * holds control.
  */
 package com.cyratra.music.child.fragment;
 
@@ -113,10 +115,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in init; without it the singletons would keep calling back
-        // into a destroyed fragment.
-        musicOptionDefault.removePlayMusicInfoChangeListener(this);
-        areaManager.removeControlPowerListener(this);
         netMusicUtils = null;
     }
 
@@ -133,11 +131,8 @@
         showSceneMusic.setLayoutManager(sceneMusicManager);
         musicListData = MusicListData.getInstance();
         musicOptionDefault = MusicOptionDefault.getInstance(getActivity());
-        // From here on, playback changes arrive in the OnArea1 callbacks below.
-        musicOptionDefault.addPlayMusicInfoChangeListener(this);
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         areaManager = AreaManager.getInstance();
-        areaManager.addControlPowerListener(this);
         netMusicData = NetMusicData.getInstance();
         netMusicUtils = new NetMusicUtils();
         //本地化设置
@@ -153,6 +148,57 @@
         mNetErrorView = (LinearLayout) view.findViewById(R.id.err_layout);
         refurbish.setOnClickListener(this);
         musicLoading = (RelativeLayout) view.findViewById(R.id.scene_music_loading);
+        // A new adapter knows nothing about the player. The list has not been laid out yet, so the
+        // first draw picks these values up without a redraw.
+        if (areaManager.isArea1Control()) {
+            applyCurrentMusic();
+        }
+        // Comes last, so that the views and the adapter exist when the first callback arrives.
+        registerPlayListeners();
+    }
+
+    /**
+     * From here on, playback and control changes arrive in the callbacks below, until
+     * unregisterPlayListeners is called.
+     */
+    private void registerPlayListeners() {
+        musicOptionDefault.addPlayMusicInfoChangeListener(this);
+        areaManager.addControlPowerListener(this);
+    }
+
+    /**
+     * Pairs with registerPlayListeners; without it the singletons would keep calling back into a
+     * fragment whose view is gone.
+     */
+    private void unregisterPlayListeners() {
+        musicOptionDefault.removePlayMusicInfoChangeListener(this);
+        areaManager.removeControlPowerListener(this);
+    }
+
+    /**
+     * Copies the play state and the current song's id into the adapter, without redrawing the list.
+     * Leaves the adapter as it is when no song is set.
+     */
+    private void applyCurrentMusic() {
+        Music musicDefault = musicPlayStatusDefault.getMusic();
+        if (musicDefault != null && childMusicListAdapter != null) {
+            childMusicListAdapter.setI0sPlayAnim(musicPlayStatusDefault.getMusicPlayState());
+            childMusicListAdapter.setCurrPlayMusicId(musicDefault.getMusic_id());
+        }
+    }
+
+    /**
+     * Lets go of the adapter and of every view found in init, so that a fragment on the back stack
+     * does not hold on to its old view tree. The next init sets all of them again.
+     */
+    private void releaseViews() {
+        childMusicListAdapter = null;
+        sceneTitle = null;
+        showSceneMusic = null;
+        netErr = null;
+        mNetErrorView = null;
+        refurbish = null;
+        musicLoading = null;
     }
 
 
@@ -218,12 +264,11 @@
         // song. The list is redrawn even when there is no song.
         switch (controlPowerType) {
             case CONTROL_POWER_TYPE_AREA1:
-                Music musicDefault = musicPlayStatusDefault.getMusic();
-                if (musicDefault != null && childMusicListAdapter != null) {
-                    childMusicListAdapter.setI0sPlayAnim(musicPlayStatusDefault.getMusicPlayState());
-                    childMusicListAdapter.setCurrPlayMusicId(musicDefault.getMusic_id());
+                applyCurrentMusic();
+                // Null only if a change is still being delivered while the view goes away.
+                if (showSceneMusic != null) {
+                    showSceneMusic.notifyData();
                 }
-                showSceneMusic.notifyData();
                 break;
             default:
                 break;
@@ -251,11 +296,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter and empties the list when the view goes away; onResume clears the list
-        // again only if it still has items.
-        if (childMusicListAdapter != null) {
-            childMusicListAdapter = null;
-        }
+        // The listeners go first, so that no later playback change reaches the released views.
+        unregisterPlayListeners();
+        releaseViews();
+        // Empties the list when the view goes away; onResume clears it again only if it still has
+        // items.
         if (musicList != null) {
             musicList.clear();
         }
